Duct runs are almost always laid out parallel to the building axes, but the new-segment tool only offers free placement on the working plane. A point snapped from the mouse on a horizontal stretch usually ends up slightly off in X or Y, which leaves skewed segments that are tedious to correct. When Shift is held during mouse movement, the hover point on the working plane should line up along X or Y with the previously committed point. Snaps onto existing junctions, segments and waypoints should still win. Without Shift, nothing should change.

Right now `SegmentFunc.mouseMoved` forwards straight to `updateLocation`. That method takes the first final snap from P1 and uses it unchanged. If the snap is a `Junction`, the junction becomes the hover junction. For any other hit, `isect.isectPoint` goes to `setHoveringPoint` as it is. A left release then calls `commitLoc`, which commits whatever the builder is hovering. Nothing in this path knows where the previous point of the run was, so nothing can hold a new point in line with it. The planar part of `DuctConstraint` only fixes Z to the working elevation. X and Y come from wherever the cursor ray meets that plane.

The feature needs a reference point, which I will call the anchor: the location of the last committed point. The builder probably keeps its committed points, but the only builder calls the file already makes are `commitLoc`, `create`, `cancel`, `reset`, `setHoveringPoint`, `setHoveringJunction`, `initValueEditor`, `aPropChanged` and `d_valueEditor`. I don't want to assume a getter that may not exist, so the tool tracks the anchor itself. Every location the function passes to the builder is also recorded on the tool. When `commitLoc` returns false, that record becomes the anchor.

One detail needs care: the builder's hover state is two things, not one. With a junction under the cursor, the junction is set and the hover point is left unchanged. With a plain hit, the point is set and the junction cleared. With no snaps at all, the junction is cleared and the hover point keeps its last value, as the existing comment says. To copy that exactly, the tool keeps two fields. `d_hoverPoint` is updated only when `setHoveringPoint` is called. `d_hoverJunctionPoint` holds the picked location of the hovered junction and is cleared exactly where the junction is cleared. The anchor comes from the junction location if there is one, otherwise from the hover point. That matches what `commitLoc` is probably about to commit. For a junction I use the snap's `isectPoint` instead of asking the `Junction` for its position, because the file never reads a junction's position anywhere.

These fields live on `NewSegmentTool`, not on `SegmentFunc`. The tool's `reset`, `cancel` and `deactivate` are where the run ends, and those methods have no handle on the function instance they passed to `super`. The function, on the other hand, gets the tool in every callback. The accessors are package-private and not private because `SegmentFunc` reaches the tool through the type variable `T`, and private members are not members of a type variable even inside the enclosing class.

The alignment is a small static helper on `SegmentFunc`. It copies the point, compares the absolute X and Y offsets from the anchor, and snaps the smaller offset to the anchor's value. Ties go to the X direction because the comparison is `>=`. Z is left as the plane hit gave it, so the point stays on the working plane even when the anchor is a junction at another elevation. The alternative would be a different snap constraint, a line through the anchor built in `getSnapConstraint`. But `getSnapConstraint` has no modifier state, and `DuctConstraint` deliberately stays horizontal in world coordinates. A projection after the snap is simpler and leaves the constraint untouched.

Alignment applies only to hits that are not duct objects. A junction snap already returns before any point is set, so it still wins under Shift. A hit on a `Segment` or `SegmentWaypoint` is a location on existing geometry. Moving it to the axis would pull it off the object the user snapped to. So those hits also pass through unchanged, and only plane hits are aligned.

Shift is read from the `MouseEvent` in `mouseMoved` with `isShiftDown()` and passed into `updateLocation` as a flag. The release path does not re-run the projection. It commits what the builder already holds, and that is the aligned point from the last move. Pressing or releasing Shift without moving the mouse has no effect until the next move. I accept that, since the tool function's key hooks are not used anywhere in this file.

Here is a concrete case. The anchor is at (0, 0, 3), the working Z is 3.0, and the plane hit is (5.0, 0.4, 3.0). Today the hover point is (5.0, 0.4, 3.0), with or without Shift. With the new lines and Shift held, |dx| = 5.0 is at least |dy| = 0.4, so the hover point becomes (5.0, 0.0, 3.0). For a hit at (0.3, -4.0, 3.0), |dx| = 0.3 is less than |dy| = 4.0, so the point becomes (0.0, -4.0, 3.0). Without Shift, both points go through exactly as today.

Clearing has to follow every way a run can end. `reset` already calls `props().reset()`, and `deactivate` resets the builder before detaching the editor, so both now also clear the anchor and hover records. `cancel` cancels the builder first and now clears them before delegating to `super.cancel()`. The right-button branch in `mouseReleased` calls `tool.props().cancel()` directly and does not go through the tool's `cancel`, so it also clears the anchor itself. On the finishing branch I clear after `tool.finish()`. `propsChanged` on `COMPLETED` calls `reset()`, which clears as well.

Ordering in the commit branch matters. If `commitLoc` triggers a `COMPLETED` change that runs `reset()` while it is still executing, the hover records are already cleared when `anchorAtHover` runs. The anchor then becomes null, which is correct because the run is over. If nothing has been hovered since the last clear, the anchor is also null. The next move then simply goes unaligned, which is a safe default.

The remaining logic of `updateLocation` stays as it is. The duplicate `setHoveringJunction(null)` after the plain-hit branch is kept so the calls to the builder happen in the same order as before. The one difference is that the recorded junction location is cleared alongside it. The existing comment about which snap is used gets one more sentence about Shift alignment. The file header comment gains a sentence describing the modifier.

`isectPoint` is probably a `Point3d`, because it goes straight into `setHoveringPoint` and the file already imports that type. The helper and the recorders copy it instead of keeping the reference. This way, aligning never changes the snap object, and a later change to the snap cannot move the stored anchor.

A test should drive the function with a stub tool. It should commit a plane point at (0, 0, 3), then move with Shift to (5.0, 0.4, 3.0) and expect a hover of (5.0, 0.0, 3.0). It should check that the same move without Shift gives the raw point. It should check that a Shift move over a `Segment` hit keeps that hit's point, and that a junction snap still sets the junction. Finally, after a right release or `reset`, a Shift move must not be aligned, because the anchor is gone.

@@ -2,7 +2,9 @@
  * Places a duct segment with the mouse. SegmentFunc turns mouse moves into hover updates on the
  * SegmentBuilder and left releases into committed points. DuctConstraint snaps these to duct
  * objects first and otherwise to a horizontal plane at the active floor's working elevation. A
- * finished commit, or a change to the builder's COMPLETED property, ends the tool. Activation
+ * finished commit, or a change to the builder's COMPLETED property, ends the tool. Holding Shift
+ * while moving aligns a plane hover point along X or Y with the last committed point, so runs
+ * stay parallel to the axes; snaps on duct objects are never moved. Activation
  * attaches the builder's value editor to the view component and deactivation detaches it; the tool
  * is enabled only when flow elements and junctions both exist.
  */
@@ -37,6 +39,37 @@
 		super(mv, new SegmentFunc(tool -> mv.getData().activeFloor().getWorkingZ().get(Geometry.LENGTH_UNIT)));
 	}
 
+	// Where the last committed point lies, or null when nothing is committed. Holding Shift aligns
+	// the hover point to it along X or Y.
+	private Point3d d_anchor;
+	// The last point handed to setHoveringPoint, and where the hovered junction was picked, or null
+	// when no junction is hovered. Together they mirror what commitLoc is about to commit.
+	private Point3d d_hoverPoint;
+	private Point3d d_hoverJunctionPoint;
+
+	Point3d getAnchor() {
+		return d_anchor;
+	}
+
+	void hoveredPointAt(Point3d point) {
+		d_hoverPoint = new Point3d(point);
+	}
+
+	void hoveredJunctionAt(Point3d point) {
+		d_hoverJunctionPoint = point == null ? null : new Point3d(point);
+	}
+
+	void anchorAtHover() {
+		Point3d source = d_hoverJunctionPoint != null ? d_hoverJunctionPoint : d_hoverPoint;
+		d_anchor = source == null ? null : new Point3d(source);
+	}
+
+	void clearAnchor() {
+		d_anchor = null;
+		d_hoverPoint = null;
+		d_hoverJunctionPoint = null;
+	}
+
 	private void initValueEditor() {
 		props().initValueEditor(getAttachedComponent());
 	}
@@ -55,13 +88,15 @@
     public void reset() {
         super.reset();
         props().reset();
+        clearAnchor();
     }
 
 	@Override
 	public boolean cancel() {
-		// The builder is cancelled first, so its pending points are dropped whatever super.cancel
-		// returns.
+		// The builder is cancelled first, so its pending points and the alignment anchor are
+		// dropped whatever super.cancel returns.
 		props().cancel();
+		clearAnchor();
 		return super.cancel();
 	}
 
@@ -78,6 +113,7 @@
 		// The builder is reset before its editor is detached, so no partial segment outlives the
 		// tool.
 		props().reset();
+		clearAnchor();
 		props().d_valueEditor.detach();
 		super.deactivate();
 	}
@@ -162,11 +198,16 @@
 					if (finished) {
 						tool.props().create(e.getComponent());
 						tool.finish();
+						tool.clearAnchor();
+					} else {
+						// The point just committed becomes the reference for Shift alignment.
+						tool.anchorAtHover();
 					}
 					break;
 
 				case MouseEvent.BUTTON3:
 					tool.props().cancel();
+					tool.clearAnchor();
 					break;
 			}
 		}
@@ -178,25 +219,50 @@
 
 		@Override
 		public void mouseMoved(T tool, MouseEvent e) {
-			updateLocation(tool);
-		}
-
-		private void updateLocation(T tool) {
+			updateLocation(tool, e.isShiftDown());
+		}
+
+		private void updateLocation(T tool, boolean align) {
 			// Only the first final snap from P1 is used. A junction there sets the hover junction
 			// and returns; any other hit sets the hover point and clears the junction. With no
-			// snaps, the junction is cleared and the hover point keeps its last value.
+			// snaps, the junction is cleared and the hover point keeps its last value. When align
+			// is set and a point has been committed, a plane hit is first aligned to that point;
+			// hits on a Segment or SegmentWaypoint keep their location.
 			Collection<IsectInfo> isects = tool.getP1().getFinalSnaps();
 			if(!isects.isEmpty()){
 				IsectInfo isect = isects.iterator().next();
 				if (isect.obj instanceof Junction junc) {
 					tool.props().setHoveringJunction(junc);
+					tool.hoveredJunctionAt(isect.isectPoint);
 					return;
 				}
-				tool.props().setHoveringPoint(isect.isectPoint);
+				Point3d point = isect.isectPoint;
+				Point3d anchor = tool.getAnchor();
+				if (align && anchor != null && !(isect.obj instanceof Segment || isect.obj instanceof SegmentWaypoint)) {
+					point = alignToAnchor(point, anchor);
+				}
+				tool.props().setHoveringPoint(point);
+				tool.hoveredPointAt(point);
 				tool.props().setHoveringJunction(null);
 			}
 
 			tool.props().setHoveringJunction(null);
+			tool.hoveredJunctionAt(null);
+		}
+
+		/**
+		 * Returns a copy of point moved onto the X or Y line through anchor, whichever the point
+		 * lies nearer to; a tie keeps the X line. Z is left as it is, so the point stays on the
+		 * working plane. An anchor at (0,0,3) turns (5.0,0.4,3.0) into (5.0,0.0,3.0).
+		 */
+		private static Point3d alignToAnchor(Point3d point, Point3d anchor) {
+			Point3d aligned = new Point3d(point);
+			if (Math.abs(point.x - anchor.x) >= Math.abs(point.y - anchor.y)) {
+				aligned.y = anchor.y;
+			} else {
+				aligned.x = anchor.x;
+			}
+			return aligned;
 		}
 	}
 }
